Variable mappings recorded during one resolution are looked up only one step deep. When a variable is renamed and then its new name is renamed again, asking for the original name still gives the intermediate name, not the final one. Lookups should follow the whole chain to the last name, without looping forever when mappings form a cycle.

Today getVariableMapping does a single map lookup. It returns the stored value when the key is present and the name itself otherwise. addVariableMapping simply puts into the map, so a later call with the same name overwrites the earlier value. Nothing links one mapping to the next. Take the mappings "a" to "b" and "b" to "c". Asking for "a" gives "b" and asking for "b" gives "c". A caller holding the original name "a" gets the stale intermediate name and has to know to ask again.

One fix the code suggests is to rewrite the older mappings inside addVariableMapping so they point at the newest name. That makes the stored data depend on the order of calls. It also cannot handle a mapping whose source is added after its target has already been remapped. Resolving on read keeps the map exactly as callers wrote it, and it leaves addVariableMapping and its overwrite semantics untouched. So I follow the chain inside getVariableMapping.

The walk keeps a set of names already visited, and it continues only while the current name is a key and was not seen before. A cycle such as "a" to "b" and "b" to "a" therefore ends when the walk returns to a visited name, and that name is returned. Asking for "a" gives "a", asking for "b" gives "b", and a self-mapping "a" to "a" gives "a". The existing behaviours have to survive. An unmapped name still comes back unchanged, so "d" gives "d". A key mapped to null still gives null, because containsKey(null) is false unless someone mapped the null key itself, and then the walk simply continues through it. HashMap and HashSet both accept null, so a null argument behaves as before. The existing comment's examples stay true: with only "a" to "b", asking for "a" gives "b" and asking for "c" gives "c". I extend that comment to describe chains and cycles, and I document the field so the read-side resolution is stated where the map is declared.

The behaviour change that callers will notice is limited to chained and cyclic mappings: "a" now gives "c" where it gave "b". HashSet and Set are already imported, so no import is needed. The per-call set is cheap, since a resolution records only a handful of mappings.

A test should pin down several cases: a two-step chain ("a" to "b" to "c" gives "c" for "a" and for "b"), an unmapped name returning itself, a value of null returning null, a self-mapping returning the name, and a two-element cycle returning the queried name without hanging. Another case should check that overwriting "a" after the chain exists redirects the lookup for "a" to the new target's chain.

@@ -36,6 +36,10 @@
    * decides which marker the getFirst methods return.
    */
   private final List<IssueMarker> resolutionIssueMarkers = new ArrayList<IssueMarker>();
+  /**
+   * Holds each mapping exactly as added. Chains such as "a" to "b" to "c" are resolved on lookup,
+   * not when a mapping is stored.
+   */
   private final Map<String, String> variableMappings = new HashMap<String, String>();
   /**
    * One CorrectionInfo per record, created eagerly, so getCorrectionInfo never returns null.
@@ -151,7 +155,15 @@
   public String getVariableMapping(String variableName) {
     // Falls back to the name itself. For example, after addVariableMapping("a", "b"), asking for
     // "a" gives "b" and asking for "c" gives "c". A key mapped to null returns null, not the name.
-    return (this.variableMappings.containsKey(variableName) ? this.variableMappings.get(variableName) : variableName);
+    // Chains are followed, so after also adding "b" to "c", asking for "a" gives "c". In a cycle
+    // such as "a" to "b" to "a", the walk stops on reaching a name it has already visited and
+    // returns that name, so asking for "a" gives "a".
+    String current = variableName;
+    Set<String> visited = new HashSet<String>();
+    while (this.variableMappings.containsKey(current) && visited.add(current)) {
+      current = this.variableMappings.get(current);
+    }
+    return current;
   }
 
   @Override
